Players can move and smash while the game is not running. The number-pad and letter keys drive the player even when the game is paused, showing the level-up overlay or finished. A touch on the play area during level up still strikes. There is a second problem: restarting keeps whichever banner was last highlighted. A new round can therefore start running with a banner outlined, which breaks the rule that a highlighted banner means paused play. The player should act only while play is running, and every restart should begin with the play area highlighted.

The key handler sends the movement and smash keys straight to the player. The comment in that block states the intent: number-pad keys and the listed letters drive the player "in every state except ready". Only the ready state is filtered out, because any key there dismisses the overlay and returns early. Paused (0), level up (3) and game over (4) all fall through to Player2.moveUp, moveLeft, smash, moveRight and moveDown. So while the pause overlay is drawn over the field, pressing KEY_NUM4 or 'f' still calls Player2.moveLeft(). It does the same under the game-over image.

That does not match the rest of the canvas. keyReleased, just below, forwards releases to the player only when state is 1. So presses act in every state but releases act only while running, which is lopsided. FrameTask probably only advances the game while state is 1. That means a move made during a pause lands on a frozen field and takes effect the moment play resumes, with the player already somewhere the user never saw them go. Under game over the move is simply meaningless. The banner outline cannot protect against this either. Moving the highlight to a banner pauses play but leaves the game keys live.

Touch has the same weakness in a narrower form. The play-area branch of pointerPressed restarts after game over and returns. Every other state calls resumeGame and selectOnly(1), and then always calls controller.player.smashAt(x, y). For paused play that is fine: resumeGame turns the pause into running, and the comment says the touch is meant to smash too. resumeGame probably leaves level up untouched, though. In that case a touch during the level-up overlay resumes nothing but still smashes at the touch point, which is the same fault as the keys.

The second half of the problem is the selection. The selected array starts as {false, true, false}, but restart never touches it. Midlet calls restart every time the game page is shown. Take a player who presses -1 to highlight the top banner (selected becomes {true, false, false} and play pauses) and then presses -7 to go back to the menu. On the next visit, restart puts the game in ready with the top banner still outlined. As I read the ready handling, the first key or touch sets state 1. The round then runs with a banner highlighted. The next -5 probably opens the page instead of acting on the play area, which defeats the convention that highlighting a banner pauses play. The same happens after game over if the player had wandered onto a banner before the round ended.

The fix for the keys is to make each player action conditional on state being 1. I considered two alternatives. One is to return early from keyPressed for every non-running state, but that would also swallow -7, -5 and the arrow keys. Those must keep working while paused, because they are exactly how the player gets out of a pause or leaves the game. The other is to pull the game keys into their own method. That is more structure than five one-line calls need. Wrapping each call in its own state check keeps the switch shape the file already uses, and every case still ends in the same break.

I test state directly instead of also testing selected[1]. After the restart change, running with a banner highlighted can no longer happen from a fresh round. The arrow-key and -5 paths pause whenever a banner is chosen, so state 1 should already imply the play area is selected. A single condition is easier to keep consistent with keyReleased, which uses exactly the same test.

For touch, I wrap the smashAt call in the same state == 1 check, placed after resumeGame has had its chance to run. This keeps the existing behaviour where one tap on a paused field both resumes and strikes, because the state becomes 1 before the check. A tap during level up falls through without a strike. Checking after the resume, not before, matters: checking the state on entry would turn the resume-and-smash tap into a plain resume. That changes the touch controls in a way nobody asked for.

Because the guard tests the resulting state rather than assuming what resumeGame does, it stays correct even if resumeGame someday starts treating level up differently. The game-over branch is unchanged. It still restarts and returns before reaching the smash.

For the selection, restart calls selectOnly(1) next to setting state 2 and phase 1. selectOnly already exists for the touch paths and clears every other slot, so nothing new is needed. Putting the reset in restart, and not in exitToMenu, covers both ways a round begins: returning from the menu through Midlet, and restarting after game over through -5 or a touch on the play area. In the second case through -5 the play area is already selected, so the reset is harmless there.

The comments need to follow the code. The class header says restart must run before play because it sets the ready state and starts the controller; it should now also say restart highlights the play area. The doc on the selected field says the middle starts selected; it should add that restart selects it again. The restart doc gains the highlighting. The keyReleased doc can state the symmetry: presses and releases both reach the player only while running. The keys-block comment that says "in every state except ready" becomes false and has to be rewritten. The touch comment that promises a smash on every non-game-over tap also needs correcting.

Now the examples. Suppose the game is paused with the bottom banner highlighted, so state is 0 and selected is {false, false, true}, and the user presses KEY_NUM4. Today Player2.moveLeft() runs under the pause overlay. With the guard, the switch reaches the KEY_NUM4 case, finds state 0, and does nothing. Moving back with -1 still resumes as before, and the next KEY_NUM4 then moves the player. Second example: selected is {true, false, false} when restart runs. Today it stays that way, and the round goes on with the top banner outlined. With the change, selected becomes {false, true, false} before the ready overlay is drawn, and dismissing ready starts a round with nothing outlined.

Some cases stay as they are. The ready dismissal is untouched; a key or touch in state 2 still just starts play. The -5 key on the play area still restarts after game over and resumes otherwise. Touches on the banners still select them and go through the -5 path. Touches in the back area are still left to pointerReleased. None of the static state values change, so the existing test that waits for state 2, then 1, then 4 and 0 keeps seeing the same sequence.

A test should pin down three things. First, pressing a game key such as KEY_NUM2 while state is 0 or 4 leaves the player where it was. Second, after highlighting a banner, exiting to the menu and showing the game again, the play area is the selected slot once ready is dismissed. Third, a tap on the play area while paused still resumes to state 1 and strikes.

@@ -5,7 +5,8 @@
  * the BugGameScreen output, the banners and the back image. A three-slot selected array marks the
  * top banner, the play area or the bottom banner; moving the highlight pauses or resumes play, and
  * activating a banner requests a page through the MIDlet. restart must run before play, since it
- * sets the ready state and starts the controller.
+ * sets the ready state, highlights the play area and starts the controller. Player moves and
+ * smashes, from keys or touches, act only while play is running.
  */
 package com.velviren.essentials;
 
@@ -45,7 +46,8 @@
     private int downKey = 2;
     /**
      * One slot is meant to be true at a time: 0 is the top banner, 1 the play area, 2 the bottom
-     * banner, and the middle starts selected.
+     * banner, and the middle starts selected. restart selects the middle again, so a new round
+     * never begins with a banner highlighted.
      */
     private boolean[] selected = {
                 false, true, false
@@ -199,12 +201,16 @@
     }
 
     /**
-     * Puts the game in the ready state with the ready overlay, plays sound 2 and starts the
-     * controller; showGamePage calls this each time the game is shown.
+     * Puts the game in the ready state with the ready overlay and the play area highlighted,
+     * plays sound 2 and starts the controller; showGamePage calls this each time the game is
+     * shown.
      */
     public final void restart() {
         state = 2;
         phase = 1;
+        // A banner left highlighted from the last round would otherwise stay outlined once the
+        // ready screen is dismissed and play runs.
+        selectOnly(1);
         midlet.objsound.play(2);
         controller.start();
 
@@ -372,26 +378,37 @@
 
                     // game keys, number pad or letters
                     case KEY_NUM2:
-                    // Number-pad keys and the listed letters both drive the player, in every state
-                    // except ready.
+                    // Number-pad keys and the listed letters both drive the player, but only while
+                    // play is running; paused, level up and game over ignore them, as keyReleased
+                    // does.
                     case 't':
-                        Player2.moveUp();
+                        if (state == 1) {
+                            Player2.moveUp();
+                        }
                         break;
                     case KEY_NUM4:
                     case 'f':
-                        Player2.moveLeft();
+                        if (state == 1) {
+                            Player2.moveLeft();
+                        }
                         break;
                     case KEY_NUM5:
                     case 'g':
-                        Player2.smash();
+                        if (state == 1) {
+                            Player2.smash();
+                        }
                         break;
                     case KEY_NUM6:
                     case 'h':
-                        Player2.moveRight();
+                        if (state == 1) {
+                            Player2.moveRight();
+                        }
                         break;
                     case KEY_NUM8:
                     case 'b':
-                        Player2.moveDown();
+                        if (state == 1) {
+                            Player2.moveDown();
+                        }
                         break;
                     default:
                         break;
@@ -404,7 +421,7 @@
     }
 
     /**
-     * Forwards releases to the player only while running.
+     * Forwards releases to the player only while running, matching the game keys in keyPressed.
      */
     public final void keyReleased(int e) {
         if (active) {
@@ -486,8 +503,9 @@
                     }
                      else{
 
-                // A touch on the play area after game over restarts; otherwise it resumes,
-                // highlights the play area and smashes at the touch point.
+                // A touch on the play area after game over restarts; otherwise it resumes and
+                // highlights the play area, then smashes at the touch point only if play is now
+                // running, so a touch during level up does not strike.
                 if (state == 4) {
                     this.restart();
                     return;
@@ -496,7 +514,9 @@
                     selectOnly(1);
                 }
 
-               controller.player.smashAt(x,y);
+               if (state == 1) {
+                   controller.player.smashAt(x,y);
+               }
                     }
 
                 }
